When a booking is refused because slots are unavailable or conflicting, the view gets the server's slot list exactly as it arrived, including null entries, blank ids and repeats. The driver could then see gaps, duplicates or an empty list. Only usable ids should reach the view, each once and in server order. If none remain, the driver should get the generic error dialog.

For a `FoodSlotErrorModel` with status 400, `onError` picks a view callback from `errorMessage`. The `FOOD_0001` and `FOOD_0003` branches both hand over `e.slots?.map { it as String? }`, which only casts each entry and checks nothing. The existing comment says that a null list makes `showSlotUnavailableDialog` fall back to the generic error dialog. An empty list, or one holding only nulls, is not null, so it does not reach that fallback even though it gives the driver just as little to act on.

The cleaning belongs in the presenter, because this is where the error model is turned into arguments for the view. Both branches need the same rule, so I want one private function that takes the error and returns the ids, instead of two longer copies of the mapping expression. Calling it only inside those two branches also means that `FOOD_0002` and unknown codes still never touch `slots`. For the case where nothing usable is left, I could call `showBookingError()` directly, but returning null reuses the fallback that the comment describes and keeps each error code tied to one callback. I still have to check that `showConflictingSlots` reaches that fallback in the same way as `showUnavailableSlots`.

Take `FOOD_0001` with the slots `"12"`, null, `"12"`, `""` and `"15"`. Today `showUnavailableSlots` receives all five entries. With the cleaning it receives `"12"` and `"15"`, in that order. Take `FOOD_0003` with a list holding a single null. Today `showConflictingSlots` receives a one-element list containing null; afterwards it receives null, and the generic error dialog should follow. A list of distinct, non-blank ids passes through with the same contents and order.

I drop blank ids but do not trim the others, because the view probably matches ids against slots it already holds, and an altered id could miss its match. `distinct()` keeps the first occurrence, so the server's order survives. The cast to `String?` stays as it is: an entry that is not a string still fails as it does now, since hiding a wrong payload type is a separate decision. A result of type `List<String>?` is accepted wherever `List<String?>?` is, so the view contract needs no change. The dependency injection module builds the presenter from four arguments, and that constructor call is unaffected. The comment above the `when` has to change, because it says the list is passed on with nothing more than a cast.

Tests should use a mocked view and cover both codes with a mixed list, checking the exact ids and their order. They should also pin that a null list, an empty list and a list of only null or blank entries each give the callback null, and that a clean list arrives unchanged. A `FOOD_0002` case should confirm that `showSlotAlreadyBooked()` is still called whatever `slots` contains.

@@ -51,15 +51,15 @@
                             hideWheelProgress()
                             // Known slot errors arrive as HTTP 400 with a food error code
                             if (e is FoodSlotErrorModel && e.httpStatusCode == 400) {
-                                // FOOD_0001 and FOOD_0003 pass the slots list on with each entry
-                                // cast to String?. A null list stays null, and
+                                // FOOD_0001 and FOOD_0003 pass on the usable ids picked by
+                                // rejectedSlotIds. When no usable id is left the list is null, and
                                 // showSlotUnavailableDialog then falls back to the generic error
                                 // dialog. FOOD_0002 needs no ids, and any other code gets the
                                 // generic error.
                                 when (e.errorMessage) {
-                                    "FOOD_0001" -> showUnavailableSlots(e.slots?.map { it as String? })
+                                    "FOOD_0001" -> showUnavailableSlots(rejectedSlotIds(e))
                                     "FOOD_0002" -> showSlotAlreadyBooked()
-                                    "FOOD_0003" -> showConflictingSlots(e.slots?.map { it as String? })
+                                    "FOOD_0003" -> showConflictingSlots(rejectedSlotIds(e))
                                     else -> showBookingError()
                                 }
                             } else {
@@ -73,4 +73,21 @@
             ),
         )
     }
+
+    /**
+     * Picks the slot ids from [error] that a dialog can list. Null and blank entries are dropped,
+     * and a repeated id is kept once, at its first position. The ids themselves are not altered.
+     *
+     * Returns null when no id is left, so that the view treats an empty list like a missing one.
+     */
+    private fun rejectedSlotIds(error: FoodSlotErrorModel): List<String>? {
+        val usableIds = error.slots?.mapNotNull { slot ->
+            // Each entry is expected to be a String or null.
+            val slotId = slot as String?
+            slotId?.takeIf { it.isNotBlank() }
+        }
+        return usableIds
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
